Cells holding an Excel error, such as #DIV/0! or #N/A, or a formula whose cached result is an error, are read back as empty text. Nothing records this, so broken source data looks like a blank cell. Reading should still give "", but each error cell should be reported with its sheet, position and error text.

The private getValue first works out the effective type of a cell. For a formula cell that is the cached result type. It then switches on that type: STRING, BOOLEAN and NUMERIC produce text, and everything else falls to default, which returns "". ERROR lands in that default together with BLANK. A cell typed as #REF!, or a formula that evaluated to #DIV/0!, therefore comes back exactly like an empty cell. Both readRow variants and the public getValue depend on this. The table loader drops a row only when all of its selected columns are blank. An error-only row can vanish silently, and an error in a value column shows up as an empty field.

I don't want to change what callers get. The overload of readRow that takes a column array returns null for an all-blank row, and the data loaders probably depend on that contract. Throwing, or returning the error string itself, would change both results. The least invasive fix is its own case ERROR that still returns "" but first logs a warning. The project has no logging dependency in this class, so I use java.util.logging with a static Logger named after the class. That needs only a standard-library import, grouped with the other java.util imports.

XSSFCell.getErrorCellString resolves the base type with cached results included, so it works both for plain error cells and for formula cells whose cached result is an error. cell.getReference() and cell.getSheet().getSheetName() give a location a user can find in the workbook. One consequence: getTitleRow scans rows through readRow, and the loader reads data rows again, so one error cell can be warned about more than once. That is acceptable for a diagnostic, and it does not change results. BLANK and the remaining types still go to default without logging.

Take a formula =1/0 in C4 of a sheet named Sheet1. Today getValue returns "" and nothing else happens. With the new lines it still returns "", and a warning reads "Cell Sheet1!C4 holds error #DIV/0!, read as blank text". A test should check that such a cell still yields "" from readRow with keepBlank set, and that a truly blank cell produces no warning.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -17,6 +18,8 @@
  * Excel (.xlsx) helpers.
  */
 public class POIUtil {
+
+	private static final Logger LOG = Logger.getLogger(POIUtil.class.getName());
 
 	/**
 	 * Returns the index of the first row from fromRow that holds every title, or -1.
@@ -89,6 +92,11 @@
 						cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
 			}
 			return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+		case ERROR:
+			// error values read as blank text; report them so broken data is not mistaken for empty cells
+			LOG.warning("Cell " + cell.getSheet().getSheetName() + "!" + cell.getReference() + " holds error "
+					+ cell.getErrorCellString() + ", read as blank text");
+			return "";
 		default:
 			return "";
 		}
